An immersion level picked on the light list screen reaches the TV only when the screen is destroyed. Until then, any configuration the TV reports silently replaces it with the old value, and that old value is then sent back. The choice is also lost if the system kills the process first.

A picked level should stay in force until the TV reports the same level, and should survive the screen being recreated. If the TV turns out to be using a different bridge, its own level should win. With no unsent choice, the reported level applies as it does today.

The immersion level lives in one place, the `immersion` field of the manager's shared config, and two parties write to it. `onOverlaySelectionChanged` stores the position the user picked, and `applyConfiguration` stores whatever the TV reports. Neither write knows about the other, so the last one wins. The user's value leaves the app only in `onDestroy`, where `setConfiguration` receives `config.immersion` and `config.lamps`.

That leaves a long window between picking a level and sending it, and a configuration can arrive at any point inside it. The class comment says `onResume` marks a configuration request as pending, starts one, or reports the lock as granted. So stepping out to another app and back probably brings a fresh report from a TV that has not been told about the new level yet.

Take a TV at level 4. The user picks 7, so `config.immersion` becomes 7. A report with 4 then arrives, and `config.immersion = immersion` sets it back to 4. When the screen is destroyed, `setConfiguration` is called with 4. The choice is gone, and nothing on the way signals that it was dropped. With the behaviour I want, the same report leaves 7 in place and 7 is what goes out.

The second loss is simpler. The comment beside the assignment says the value stays in memory until `onDestroy`. If the system kills the process in the background, `onDestroy` does not run and the memory goes too. The recreated screen then starts from whatever the new process holds in its config and takes the TV's old level.

The obvious alternative is to call `setConfiguration` straight from `onOverlaySelectionChanged`. I do not like it for two reasons. The overlay may well report several positions while the user moves through the levels, which would turn one choice into a burst of writes. It would also send `config.lamps` at a moment when no configuration may have been received yet. A report already on its way could still overwrite the level afterwards, so the race would shrink without disappearing. Keeping the send where it is and remembering that a choice is outstanding deals with the cause.

So the fragment needs to know one more thing than it does now: whether the level in the config is the TV's or an unsent one of the user's. I put that in a small private nested class, `ImmersionDraft`, which holds the level and the bridge id last reported to this screen. The rules for choosing, settling, saving and restoring belong together, and spreading two loose fields over four lifecycle methods would make them hard to follow. The shared config stays in step with the draft, so other code reading `immersion` should keep seeing the chosen level.

Settling has three outcomes when a choice is outstanding. If the reported level equals the draft, the TV has caught up, so the draft is cleared and later reports apply normally. If the bridge differs from the one reported earlier, the choice was made for another setup, so it is dropped and the reported level is used. Otherwise the draft stays in force. With no draft, `settle` returns the reported level, which is exactly what is stored today.

For the bridge comparison I use the id from the last report this screen received, not `config.bridge`. The manager is shared, so that field may still hold an id from before this screen opened, and comparing against it could throw away a perfectly good choice. If the user picks a level before the first report, the remembered bridge is null and the choice carries over to whichever bridge that report names. The comparison ignores case, as the lamp matching in the same method does. For example, with a draft of 7 made after a report for bridge A, a report for bridge B with level 4 gives 4, while one for bridge a with level 4 gives 7.

A selection callback does not always mean a change. The overlay is opened preselected at the current level, and it may report that position back. Treating it as a choice would pin a value the user never altered and hide a later change on the TV. `choose` therefore records a position only if it differs from the level in force or if a draft already exists. The second half matters when someone goes from 4 to 7 and back to 4: the draft must become 4, not remain 7, and the next report of 4 clears it.

For recreation I save the level and bridge in `onSaveInstanceState` and read them in `onCreate`, not in `onActivityCreated`. A restored fragment sitting on the back stack can be created and saved again without its view coming back, and reading late would lose the draft in that case. `onActivityCreated` then only lays the draft over the config once the manager is known. It does nothing harmful when it runs again for a rebuilt view, because the fragment's field is still there and resolving it twice gives the same level.

On an ordinary rotation both paths run: the state is saved with 7, `onDestroy` sends 7, and the new instance restores 7. That overlap is fine. If the next report says 7, the draft clears. If an older report with 4 is still in flight, 7 holds and is sent again when the screen closes. `onDestroy` clears its own draft after the send, since nothing is outstanding for that instance any more, and it still sends on every close, draft or not, with the same lamp list as before.

Callers are not affected. `BulbListUpdater` calls `applyConfiguration` with the fragment, a bridge id, a level and the lamps, and that signature stays. Bridge id and lamps are still stored exactly as received. Nothing about what `setConfiguration` is given changes in form, only which level it carries when a choice was outstanding. A few comments do become untrue, namely the ones saying the choice lives only in memory and that the received configuration is stored as it is, so they need rewording.

A test should pin the sequences, not the individual methods. Pick 7 over 4, report 4, and expect 7 both in the config and in the destroy-time send. Then report 7 followed by 5 and expect 5, which proves the draft was released. Save and restore with 7 outstanding, report 4, and expect 7. Report another bridge and expect its level. Finally, reselect the level already in force, report a different one, and expect the reported value.

@@ -6,7 +6,9 @@
  * configuration request as pending, starts one through the selected device, or reports the lock as
  * granted. The static helpers take the fragment as an argument, so any holder of the fragment can
  * store a received configuration or hide progress on the UI thread. The immersion and lamps kept
- * in the manager's config are sent back through setConfiguration in onDestroy.
+ * in the manager's config are sent back through setConfiguration in onDestroy. Until then an
+ * immersion picked here is held as a draft, which a configuration received in the meantime does not
+ * overwrite and which is saved with the instance state.
  */
 package com.ixdario.philipstvapp.ambilighthue;
 
@@ -59,7 +61,8 @@
     
     /**
      * Shared manager: config holds the TV-side bridge id, immersion and LampInfo list, while lamps
-     * holds the matching PHLight objects that decide which rows can be opened.
+     * holds the matching PHLight objects that decide which rows can be opened. While immersionDraft
+     * holds a choice, the immersion in config is that choice and not the level the TV reported.
      */
     AmbilightHueManager configuration = null;
     ProgressBar progressBar = null;
@@ -75,7 +78,14 @@
      */
     private final HueConfigListener configListener = new BulbSearchCallbacks(this);
     
+    /**
+     * Immersion picked on this screen that the TV has not confirmed yet. It belongs to the fragment
+     * and not to its view, so it is kept while the view is destroyed and built again.
+     */
+    private final ImmersionDraft immersionDraft = new ImmersionDraft();
+    
     // Stores the configuration received from the TV and keeps only the bridge lights that are part of it.
+    // An immersion picked on this screen and not confirmed yet takes precedence over the received one.
     static void applyConfiguration(BulbListFragment fragment, String bridgeId, int immersion, List<LampInfo> lamps) {
         new StringBuilder("Configuration received BridgeId:").append(bridgeId).append(" Immersion").append(immersion)
                 .append(" lamps:").append(lamps.size());
@@ -83,7 +93,9 @@
         // stored into config.
         final HueConfig config = fragment.configuration.config;
         config.bridge = bridgeId;
-        config.immersion = immersion;
+        // Example: with 7 picked and not sent yet, a report of 4 for the same bridge leaves 7 here,
+        // while a report of 7 confirms the choice and lets later reports through again.
+        config.immersion = fragment.immersionDraft.settle(bridgeId, immersion);
         config.lamps = lamps;
         // Matching ignores case on the identifier and keeps the bridge's order, and the break adds
         // each light at most once. Example: bridge lights A, B, C with lamps b, c give [B, C].
@@ -155,9 +167,12 @@
     
     @Override public final void onOverlaySelectionChanged(OverlayType overlayType, int nPosition) {
         new StringBuilder("onOverlaySelectionChanged()==>type: ").append(overlayType).append(" ,position: ").append(nPosition);
-        // The position chosen in the immersion overlay becomes the immersion value directly; it
-        // stays in memory until onDestroy sends it with setConfiguration.
-        configuration.config.immersion = nPosition;
+        // The position chosen in the immersion overlay becomes the immersion value directly. The
+        // draft is told first, because it compares the position with the level in force so far; it
+        // then protects the choice until onDestroy sends it with setConfiguration.
+        final HueConfig config = configuration.config;
+        immersionDraft.choose(nPosition, config.immersion);
+        config.immersion = nPosition;
     }
     
     @Override public final boolean isDockable() {
@@ -170,6 +185,9 @@
         if (appEngine != null) {
             configuration = getEngine().ambilightHueManager;
             hueBridge = appEngine.bridgeModel;
+            // A restored choice goes into the config before any configuration can be received. With
+            // no choice outstanding the level is left as it is.
+            configuration.config.immersion = immersionDraft.resolve(configuration.config.immersion);
             configuration.setListener(configListener);
         }
         // The list is filled early only when the bridge already has cached lights; onResume
@@ -242,7 +260,7 @@
         // onOverlaySelectionChanged.
         if (viewId == R.id.btn_immerssion) {
             final OverlayType overlayType = OverlayType.IMMERSION;
-            final int curPos = configuration.config.immersion;
+            final int curPos = immersionDraft.resolve(configuration.config.immersion);
             
             final EmptyOverlayListener overlayListener = new EmptyOverlayListener();
             final OverlayFragment overlayFragment = new OverlayFragment();
@@ -261,6 +279,15 @@
         }
     }
     
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a restored fragment on the back stack can be
+        // created and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            immersionDraft.restoreFrom(savedInstanceState);
+        }
+    }
+    
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.ambilight_hue_list, container, false);
         
@@ -287,11 +314,16 @@
         super.onDestroy();
         
         final HueConfig config = configuration.config;
+        config.immersion = immersionDraft.resolve(config.immersion);
         new StringBuilder("setTVConfigurations()==> --Immersion: ").append(config.immersion);
         new StringBuilder("setTVConfigurations()==> ------Lamps: ").append(config.lamps);
         // Sends the TV-side LampInfo list from config, not the PHLight list in
-        // configuration.lamps, together with the immersion last chosen.
+        // configuration.lamps, together with the immersion last chosen, or the one last reported
+        // when no choice is outstanding.
         configuration.setConfiguration(config.immersion, config.lamps);
+        // Nothing is left to send for this instance. A copy in the saved state stays there, so a
+        // recreated screen holds on to the choice until the TV confirms it.
+        immersionDraft.clear();
     }
     
     @Override public void onDetach() {
@@ -356,5 +388,74 @@
         // Runs whether or not the manager was available, so the list is rebuilt on every resume.
         updateAdapter();
     }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed without onDestroy, which is the only place that sends the
+        // immersion, so an outstanding choice has to be saved here.
+        immersionDraft.saveTo(outState);
+    }
+    
+    /**
+     * An immersion level picked by the user that the TV has not reported back yet, together with
+     * the bridge the TV last reported to this screen. Used on the UI thread only.
+     */
+    private static final class ImmersionDraft {
+        /** Overlay positions start at 0, so a negative level stands for no outstanding choice. */
+        private static final int NONE = -1;
+        private static final String KEY_LEVEL = "immersion_draft_level";
+        private static final String KEY_BRIDGE = "immersion_draft_bridge";
+        
+        private int level = NONE;
+        /** Null until this screen has received a configuration. */
+        private String bridge = null;
+        
+        /**
+         * Records a picked level. Picking the level already in force is not a choice, unless an
+         * earlier one is outstanding: going from 4 to 7 and back to 4 has to end with 4.
+         */
+        void choose(int pickedLevel, int currentLevel) {
+            if (level != NONE || pickedLevel != currentLevel) {
+                level = pickedLevel;
+            }
+        }
+        
+        /**
+         * Weighs a received configuration against the choice and returns the level to use. The
+         * choice is given up when the TV reports the same level, or a bridge other than the one it
+         * reported before. A choice made before the first report applies to whichever bridge that
+         * report names.
+         */
+        int settle(String reportedBridge, int reportedLevel) {
+            final boolean bridgeChanged = bridge != null && ! bridge.equalsIgnoreCase(reportedBridge);
+            bridge = reportedBridge;
+            if (bridgeChanged || level == reportedLevel) {
+                clear();
+            }
+            return resolve(reportedLevel);
+        }
+        
+        /** Returns the outstanding choice, or the given level when there is none. */
+        int resolve(int otherLevel) {
+            return level == NONE ? otherLevel : level;
+        }
+        
+        void clear() {
+            level = NONE;
+        }
+        
+        /** Writes nothing when no choice is outstanding, since the bridge alone is of no use. */
+        void saveTo(Bundle state) {
+            if (level != NONE) {
+                state.putInt(KEY_LEVEL, level);
+                state.putString(KEY_BRIDGE, bridge);
+            }
+        }
+        
+        void restoreFrom(Bundle state) {
+            level = state.getInt(KEY_LEVEL, NONE);
+            bridge = state.getString(KEY_BRIDGE);
+        }
+    }
 
 }
